When a page in the web view calls alert, confirm or prompt, or asks whether the user really wants to leave, the platform's stock dialog always appears. The host's listener is never told, so an app cannot show these questions in its own style or answer them itself.

Let the listener take over any of these four dialogs, one at a time, and give the answer back to the page. This should work however the view is constructed. Listeners that do nothing about it must keep compiling unchanged and keep getting the platform dialogs they get today, as must views with no listener.

The chrome clients in this class exist to pass page events to the listener, and the window question shows the pattern well: onCreateWindow asks the listener before it does anything, and a view with no listener simply goes ahead. JavaScript dialogs have no such path. The interface has nothing about them, and the clients open with onCreateWindow and say nothing of alerts or confirmations, so those calls land in the handling inherited from WebChromeClient.

The inherited handling returns false from each of the dialog callbacks, which tells the engine to show its own dialog. That is a sound default, but it leaves the host no say. The stock dialog has its own title and buttons, it does not follow the app's look, and the app cannot answer a question it already knows the answer to. As far as I know the platform, it also needs an Activity context to show anything, so a view built on another kind of context probably has its confirmations cancelled without the user seeing them.

Four callbacks belong together here: onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. They share one contract, where the return value says who shows the dialog and a result object carries the answer. Covering only the first three would leave the leave-page question as the one stock dialog in an otherwise restyled app, so I take all four.

I want the listener to see the same contract the platform uses. Each new listener method returns true when the host takes the dialog over and false when the platform should show it. The interface already speaks in Booleans of this sort: onIgnoreSslError returns true to have the handler proceed. It also receives the platform's handler object directly, so handing over JsResult and JsPromptResult as they are fits in, and a wrapper type of my own would only hide confirm and cancel behind other names.

An obvious alternative is for a host to install its own WebChromeClient on the view. That replaces the client this class sets up, and with it the onCreateWindow handling and whatever else the client forwards. The host would have to rebuild all of that to change one dialog. Going through the listener keeps a single client in charge and lets the host decide each dialog separately.

Another option is to have this class draw its own dialogs. I rule that out because the class has no view of what the app looks like, and it would swap one fixed appearance for another. The need is for the host to decide, so the class should ask and then step aside.

Compatibility decides the shape of the interface. JustWebActivity implements JustWebView.Listener and has no dialog methods, so four new abstract methods would break it. I give each of them a body that returns false. A Kotlin implementer then compiles as it stands and declines every dialog. A Java implementer might still have to write the methods out, depending on how the compiler is set up for interface defaults; that has to be checked only if one exists, and probably none does.

With false as the default, the fall-through is the whole safety story. Each override compares the listener's answer with true, so a missing listener, which yields null, and a listener that declines both go on to the super call with the original arguments. That super call is exactly what runs now, so the stock dialog appears in the same cases as before.

Take a page that runs confirm with the text "Pay 6.00?". Under the present lines the platform shows its dialog and the listener hears nothing. Under the new lines, a listener whose onJsConfirm returns true receives the view, the page url, "Pay 6.00?" and the result, and no stock dialog appears. If it later calls confirm on the result, the page's call returns true; if it calls cancel, the page gets false. A listener without that method answers false, and the stock dialog comes up as it does today.

Null text needs one small decision. The callbacks use nullable strings, but a host building a dialog wants something it can put on screen. I pass the message, and the prompt's default value, as an empty string when they are null. For a prompt with the message "Code" and a null default, the listener gets "Code" and "", while the super call still gets the null it would have received anyway. The url stays nullable, since an absent address is something the host may want to tell apart, and onPageStarted on the same interface treats its url that way too.

The one obligation for a host that returns true is to settle the result. The page's script waits on that call, so a dialog dismissed by a back press without confirm or cancel would leave the page stuck. I cannot enforce this sensibly here, because a host is free to answer long after the method returns, for instance from a button handler. So the documentation on the methods has to state it plainly, and say that cancel is the answer for a dismissed dialog.

The class sets up its client separately in each of its three constructors, so the overrides go into all three. Leaving one out would make a view from a layout behave differently from one built in code, which is the kind of gap nobody notices until a dialog looks wrong on one screen. Pulling the client out into one shared definition is tempting, but it is a larger restructuring with its own risks and it isn't needed for this. Pop-ups are built with the one-argument constructor, so they gain the overrides as well, and the view argument lets the host tell which window is asking.

Two comments need attention. The interface's description says that every method is abstract and that an implementer must supply each one, which stops being true, so it has to name the dialog methods as the exception. The summary at the top of the file should mention that dialogs are offered to the listener first. The two platform result types also need their imports.

A test should pin the routing for each of the four callbacks through each constructor. With no listener, and with a listener that leaves the new methods alone, the client should return false. With a listener returning true, the client should return true and the listener should hold the very same result object. One more case should send a null message and a null prompt default and expect empty strings at the listener. Because the three clients are written out separately, running the same checks against all of them is what catches a slip in one copy.

@@ -5,7 +5,8 @@
  * installs a chrome client and a page client, and makes the global cookie manager accept cookies.
  * The clients read the listener field only when an event fires, so it can be set at any time after
  * construction. Pop-up windows become new instances of this class, and uncommon URL schemes are
- * handed off before the default loading decision is made.
+ * handed off before the default loading decision is made. JavaScript alert, confirm, prompt and
+ * leave-page dialogs are offered to the listener first and are otherwise shown by the platform.
  */
 package libx.android.billing.web
 
@@ -16,6 +17,8 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -65,6 +68,37 @@
     settings.setDatabaseEnabled(true)
 
     webChromeClient = object : WebChromeClient() {
+      // Page dialogs are offered to the listener first. Only an explicit true takes one over; a
+      // missing listener or a false result falls through to the platform's own dialog. Null texts
+      // reach the listener as empty strings.
+      override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsAlert(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsAlert(view, url, message, result)
+      }
+
+      override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsConfirm(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsConfirm(view, url, message, result)
+      }
+
+      override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        if (listener?.onJsPrompt(view, url, message ?: "", defaultValue ?: "", result) == true) {
+          return true
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result)
+      }
+
+      override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsBeforeUnload(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsBeforeUnload(view, url, message, result)
+      }
+
       override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // A listener that returns false vetoes the window before any view is created. With no
         // listener, creation always goes ahead.
@@ -248,6 +282,34 @@
     // Behaves like the first constructor's chrome client; its pop-ups are still built with the
     // one-argument constructor.
     webChromeClient = object : WebChromeClient() {
+      override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsAlert(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsAlert(view, url, message, result)
+      }
+
+      override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsConfirm(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsConfirm(view, url, message, result)
+      }
+
+      override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        if (listener?.onJsPrompt(view, url, message ?: "", defaultValue ?: "", result) == true) {
+          return true
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result)
+      }
+
+      override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsBeforeUnload(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsBeforeUnload(view, url, message, result)
+      }
+
       override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         if (null != listener) {
           val yes: Boolean = listener!!.shouldCreateNewWindow(
@@ -399,6 +461,34 @@
     settings.setDatabaseEnabled(true)
 
     webChromeClient = object : WebChromeClient() {
+      override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsAlert(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsAlert(view, url, message, result)
+      }
+
+      override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsConfirm(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsConfirm(view, url, message, result)
+      }
+
+      override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        if (listener?.onJsPrompt(view, url, message ?: "", defaultValue ?: "", result) == true) {
+          return true
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result)
+      }
+
+      override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (listener?.onJsBeforeUnload(view, url, message ?: "", result) == true) {
+          return true
+        }
+        return super.onJsBeforeUnload(view, url, message, result)
+      }
+
       override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         if (null != listener) {
           val yes: Boolean = listener!!.shouldCreateNewWindow(
@@ -535,8 +625,8 @@
   var listener: Listener? = null
 
   /**
-   * Receives every event the clients forward. Every method is abstract, so an implementer has to
-   * supply each one.
+   * Receives every event the clients forward. An implementer has to supply every method except the
+   * four onJs ones, which return false by default and so leave page dialogs to the platform.
    */
   interface Listener {
 
@@ -588,6 +678,52 @@
      * @return true 则使用 [handler].proceed()
      */
     fun onIgnoreSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?): Boolean
+
+    /**
+     * Called when a page calls alert(). Return true to show the dialog yourself; [result] must
+     * then be settled with confirm() or cancel(), also when the dialog is dismissed, because the
+     * page's script waits for it. Return false to get the platform's dialog.
+     */
+    fun onJsAlert(
+      view: WebView?,
+      url: String?,
+      message: String,
+      result: JsResult?,
+    ): Boolean = false
+
+    /**
+     * Called when a page calls confirm(), with the same contract as [onJsAlert]. The page gets
+     * true for confirm() and false for cancel().
+     */
+    fun onJsConfirm(
+      view: WebView?,
+      url: String?,
+      message: String,
+      result: JsResult?,
+    ): Boolean = false
+
+    /**
+     * Called when a page calls prompt(), with the same contract as [onJsAlert]. The entered text
+     * goes back to the page through confirm(String).
+     */
+    fun onJsPrompt(
+      view: WebView?,
+      url: String?,
+      message: String,
+      defaultValue: String,
+      result: JsPromptResult?,
+    ): Boolean = false
+
+    /**
+     * Called when a page asks whether to leave it, with the same contract as [onJsAlert].
+     * confirm() leaves the page and cancel() stays on it.
+     */
+    fun onJsBeforeUnload(
+      view: WebView?,
+      url: String?,
+      message: String,
+      result: JsResult?,
+    ): Boolean = false
   }
 
   companion object {
